The success handler for the task list spells out the same header-and-tasks assembly six times, once for each of overdue, to accept, rejected, today, tomorrow and future. It then works out the row of the requested task inline with a 1-based counter that has to be corrected before use. Any change to how a section is built must be repeated six times, and one missed copy leaves a section inconsistent. State the section rule once and make the scroll step readable on its own. Section order, titles, type numbers, counts and the selected row must all stay as they are.

The part of onSuccess that fills items is six blocks of the same shape. Each asks whether its list is empty, creates a JsonTaskType, sets a title, a type number, count and showingCount, then adds the header to items, adds the tasks after it, and records the header in taskList.taskTypes. Only three things differ from block to block: the list, the string resource and the number from 0 to 5.

That repetition is the real weakness. The rule for what a section looks like is not written anywhere as a rule; it has to be inferred by comparing six copies. If someone wants a header to start with a different showingCount, they must touch six places, and the compiler says nothing if they touch five. A slip such as using the size of a neighbouring list would also be easy to make and hard to notice in review.

The second half of the same method has a smaller awkwardness. The search for targetId uses two counters, position and targetIndex, where position is incremented before the comparison and so is 1-based, while 0 in targetIndex means not found. Afterwards one branch subtracts 1 and the other passes the 0 on. Both branches call setSelection on the same list view. It works, but it needs several comments to explain arithmetic that need not exist.

I want onSuccess to read as a sequence of steps: six sections in order, then the rest of the refresh, then the scroll. For that I give the section rule its own private method, appendSection, taking the type number, the title resource and the list. The handler calls it six times, and the existing Chinese comments above each call keep saying which group it is.

I considered a table of titles and types walked by a loop, or an enum of sections. Either would mean pairing each entry with a different getter on the reply, which needs parallel arrays or a small interface per entry. For six fixed groups that is more machinery than the problem deserves, and it would hide the order. Six one-line calls, one under the other, show the order directly, and the arguments make a mismatch between number and title easy to spot.

The type numbers stay as literals in the calls. They are assigned to a field on JsonTaskType, and other code probably reads that field to tell sections apart, so the values must not move. Naming them would be reasonable, but the names would belong with the type itself, not in this callback. The remark that they follow the order of the sections moves to the first call, where it is most useful.

The empty case needs care because it is what stops a bare header from appearing. Today each block is skipped when its list is empty, so neither items nor taskTypes gets anything. The method returns early on an empty list before it creates a header, so the result is the same. Within a non-empty section the order also stays: header into items, tasks into items, then header into taskTypes.

Take a reply with three overdue tasks a, b, c, two tasks d, e for today, and nothing else. The present lines produce items = [header type 0 count 3, a, b, c, header type 3 count 2, d, e], and taskTypes holds the two headers in that order. With the new calls the first and fourth append those same rows and the other four return at once. The list again has seven rows, and showingCount is 3 and 2 on the two headers.

For the scroll I split the decision from the search. scrollToTarget checks whether there is a target at all, and indexOfTask returns the 0-based position of a task with the given id, or 0 if none matches. An ordinary indexed loop gives the position that setSelection wants, so the subtraction disappears. Since the not-found case already selects row 0, returning 0 from the search covers both present branches with a single setSelection call.

With items = [header, t1, t2] and t2 as the target, the present loop reaches position 3, stores 3 in targetIndex and selects 2. The new loop matches at i = 2 and selects 2. With t1 it is 1 both ways. If the target is absent, targetIndex stays 0 and row 0 is selected; the new search runs off the end and returns 0. Header rows still count, because they are elements of items and the instanceof test only prevents them from matching.

The guard has to be inverted correctly. Today the body runs when targetId is not null and not 0. The early return fires when it is null or equal to 0, which is the exact complement, and the null test still comes first, so a null target is never unboxed. In that case setSelection is not called at all, as now, and the list is not moved.

I did stop at the fact that the index is counted in items, whereas displayList is computed from items and the headers. If the filtering ever drops a row, the two could disagree, and whether that can happen right after a load still has to be checked. Changing which list is searched would change the selected row, which is a different question from this one. With the search in one short method, that decision can later be made in a single place.

Nothing outside should notice. The activity starts the request with a TaskListLoadCallback built from its lists, the adapter and taskId as the last argument; that constructor is untouched, and all three new methods are private. adapter.checkEmpty() still follows the scroll step, and displayList.clear() still follows the last section, so the sequence of effects on the adapter and the view is unchanged.

A test should pin the assembled rows and the selection. A reply with all six groups filled should give headers with types 0 to 5 in order, each with count and showingCount equal to its group size and followed by its own tasks. A reply with gaps should give no header for an empty group. For scrolling, the cases worth having are a target in the first section, one in a later section so that several headers are counted, an unknown id selecting row 0, and null and 0 leaving the selection alone.

@@ -77,80 +77,23 @@
 			// Headers from a previous load are dropped so they do not pile up across refreshes.
 			taskList.taskTypes.clear();
 			// 逾期任务
-			if (!outDateTasks.isEmpty()) {
-				// Each header starts with count and showingCount equal to its group size. For
-				// example, three overdue tasks give items = [header(count 3), t1, t2, t3] before
-				// the next section.
-				JsonTaskType taskType = new JsonTaskType();
-				taskType.setTitle(LabelUtils.getTemplateString(taskList, R.string.task_type_out_of_date));
-				// Section type numbers 0 to 5 follow the order in which the sections are appended.
-				taskType.type = 0;
-				taskType.count = outDateTasks.size();
-				taskType.showingCount = taskType.count;
-				items.add(taskType);
-				items.addAll(outDateTasks);
-				taskList.taskTypes.add(taskType);
-			}
+			// Section type numbers 0 to 5 follow the order in which the sections are appended.
+			appendSection(0, R.string.task_type_out_of_date, outDateTasks);
 
 			// 待接受
-			if (!itemAcceptTasks.isEmpty()) {
-				JsonTaskType taskType = new JsonTaskType();
-				taskType.setTitle(LabelUtils.getTemplateString(taskList, R.string.task_type_me_accept));
-				taskType.type = 1;
-				taskType.count = itemAcceptTasks.size();
-				taskType.showingCount = taskType.count;
-				items.add(taskType);
-				items.addAll(itemAcceptTasks);
-				taskList.taskTypes.add(taskType);
-			}
+			appendSection(1, R.string.task_type_me_accept, itemAcceptTasks);
 
 			// 被退回
-			if (!itemRejectTasks.isEmpty()) {
-				JsonTaskType taskType = new JsonTaskType();
-				taskType.setTitle(LabelUtils.getTemplateString(taskList, R.string.task_type_reject));
-				taskType.type = 2;
-				taskType.count = itemRejectTasks.size();
-				taskType.showingCount = taskType.count;
-				items.add(taskType);
-				items.addAll(itemRejectTasks);
-				taskList.taskTypes.add(taskType);
-			}
+			appendSection(2, R.string.task_type_reject, itemRejectTasks);
 
 			// 今日到期
-			if (!todayTasks.isEmpty()) {
-				JsonTaskType taskType = new JsonTaskType();
-				taskType.setTitle(LabelUtils.getTemplateString(taskList, R.string.task_type_today));
-				taskType.type = 3;
-				taskType.count = todayTasks.size();
-				taskType.showingCount = taskType.count;
-				items.add(taskType);
-				items.addAll(todayTasks);
-				taskList.taskTypes.add(taskType);
-			}
+			appendSection(3, R.string.task_type_today, todayTasks);
 
 			// 明日到期
-			if (!tomorrowTasks.isEmpty()) {
-				JsonTaskType taskType = new JsonTaskType();
-				taskType.setTitle(LabelUtils.getTemplateString(taskList, R.string.task_type_tomorrow));
-				taskType.type = 4;
-				taskType.count = tomorrowTasks.size();
-				taskType.showingCount = taskType.count;
-				items.add(taskType);
-				items.addAll(tomorrowTasks);
-				taskList.taskTypes.add(taskType);
-			}
+			appendSection(4, R.string.task_type_tomorrow, tomorrowTasks);
 
 			// 待办任务
-			if (!laterTasks.isEmpty()) {
-				JsonTaskType taskType = new JsonTaskType();
-				taskType.setTitle(LabelUtils.getTemplateString(taskList, R.string.task_type_future));
-				taskType.type = 5;
-				taskType.count = laterTasks.size();
-				taskType.showingCount = taskType.count;
-				items.add(taskType);
-				items.addAll(laterTasks);
-				taskList.taskTypes.add(taskType);
-			}
+			appendSection(5, R.string.task_type_future, laterTasks);
 			displayList.clear();
 			// displayList is replaced, not appended to, and is computed from the full items list
 			// and the headers just built.
@@ -162,27 +105,7 @@
 				adapter.setState(3);
 			}
 			adapter.updateState(true);
-			// A target of 0 is treated the same as null.
-			if (targetId != null && targetId != 0l) {
-				int targetIndex = 0;
-				int position = 0;
-				// position is 1-based and counts header rows too. For example, with items =
-				// [header, t1, t2] and target t2, position reaches 3 and the selection becomes 2.
-				for (Object item : items) {
-					position++;
-					if (item instanceof JsonTask && ((JsonTask) item).getId() == targetId.longValue()) {
-						targetIndex = position;
-						break;
-					}
-				}
-				if (targetIndex > 0) {
-					// Converts the 1-based position to the 0-based row index.
-					taskList.cursorList.getListView().setSelection(targetIndex - 1);
-				} else {
-					// The target was not found in items, so row 0 is selected.
-					taskList.cursorList.getListView().setSelection(targetIndex);
-				}
-			}
+			scrollToTarget();
 			adapter.checkEmpty();
 
 			// The filter is reapplied with argument 1 only when the saved task count is positive
@@ -196,6 +119,51 @@
 	}
 
 	/**
+	 * Appends one section to items, a header followed by the tasks of that group, and records the
+	 * header in taskList.taskTypes. An empty group adds nothing, not even a header. For example,
+	 * three overdue tasks give items = [header(count 3), t1, t2, t3] before the next section.
+	 */
+	private void appendSection(int type, int titleId, List<JsonTask> tasks) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		JsonTaskType taskType = new JsonTaskType();
+		taskType.setTitle(LabelUtils.getTemplateString(taskList, titleId));
+		taskType.type = type;
+		// Each header starts with count and showingCount equal to its group size.
+		taskType.count = tasks.size();
+		taskType.showingCount = taskType.count;
+		items.add(taskType);
+		items.addAll(tasks);
+		taskList.taskTypes.add(taskType);
+	}
+
+	/**
+	 * Selects the row of the requested task. A target of 0 is treated the same as null: the
+	 * selection is left alone.
+	 */
+	private void scrollToTarget() {
+		if (targetId == null || targetId == 0l) {
+			return;
+		}
+		taskList.cursorList.getListView().setSelection(indexOfTask(targetId.longValue()));
+	}
+
+	/**
+	 * Returns the 0-based position of the task in items, counting header rows too, or 0 when it is
+	 * not there. For example, with items = [header, t1, t2] the position of t2 is 2.
+	 */
+	private int indexOfTask(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof JsonTask && ((JsonTask) item).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * On failure the state becomes 4 and the spinner stops; items and displayList keep their
 	 * previous contents.
 	 */
